On the force-quit screen, go can be tapped before the quit record has arrived, or after it failed to load, and the order then goes out with both fees at 0.0. A second tap while the first order is unanswered sends another order, and if the payment method was changed in between, the first answer is handled as the wrong method. An order should only go out with loaded fees and with no other order pending. A tap that has to wait should say why, and go should fetch the record again if loading failed.

The click listener on go checks one thing only, that a payment method has been chosen. After that it copies payType into orderPayType and calls payQuitFee with handFee and quitFee, whatever those two hold at the moment. Both fields start at 0.0 and receive real values only in onQuitInfoLoaded, so the listener quietly assumes that the record has already been delivered. The comment above the fields even admits that an early tap sends zeros.

That assumption fails in three ways. The record can simply be slow, and picking a radio button takes a second. The request can fail, in which case onError6 shows its message and nothing else changes. Or the answer can arrive with a null payload, where onQuitInfoLoaded returns without a word. In the last two cases the fees stay at 0.0 for good, because the record is requested once during initViewAndData and never again, so every later tap sends zeros too.

The second weakness sits in the same listener. orderPayType exists so that moving the radio after a tap does not change how the answer is treated, but it is a single field and each tap overwrites it. Nothing stops a second tap while the first order is still out. onQuitFeePaid then compares a value belonging to the newer order with the answer to the older one.

Take a concrete early tap: WeChat is chosen, so payType is 0, and the record has not come back. Today that calls payQuitFee(0, 0.0, 0.0). With the new check no order is sent, and the user reads that the fees are still being fetched. Once a record with quitFee 100.0 and handFee 5.5 has arrived, the same tap calls payQuitFee(0, 5.5, 100.0), which is also what it does today at that point.

For the overlapping case, suppose the user taps go with WeChat, switches to Alipay and taps again before any answer. Today orderPayType goes from 0 to 1, so when the WeChat answer arrives the test for 0 is false and it falls to the Alipay side, which most likely finds nothing usable in it. With the new check the second tap is turned down with a short message, orderPayType remains 0, and the first answer takes the WeChat path it was made for.

The cheapest guard would be to refuse to send when both fees are zero. I don't want that, because zero is a legal value of the field: a record may well carry no handling fee, or perhaps no fee at all, and the screen would then block a valid order. Whether the record has been loaded is a separate fact from what it says, so it needs its own piece of state.

Two booleans, one for the loaded record and one for the pending order, would work, but they allow combinations that make no sense and still don't separate a record under way from one that failed. I prefer a small private enum with four values: loading, no record, ready and ordering. The listener then becomes one decision over that value, and each callback only has to move it along. Disabling the button is another option, but a dead button explains nothing, and it would leave no place from which to retry a failed load.

The error callback needs care, since onError6 carries just a code and a message and does not say which request failed. The stage answers that. The screen asks for the record in the loading stage and sends an order only from the ready stage, so at most one of its requests is outstanding. An error while loading means there is no record, and an error while ordering means the fees are still valid and the order may be tried again. In any other stage the callback leaves the state alone, and the message is shown in every case as it is now.

The retry is what keeps the new guard from turning into a trap. If tapping with no record were only refused, a user whose first request failed would have to leave and reopen the screen. So that tap tells the user the fees could not be fetched and asks for the record again, which puts the stage back to loading. A null payload leads to the same stage, so it recovers the same way. The prompt to choose a payment method stays first in the listener, which means a user with nothing selected sees that text as before.

When an order is answered, the stage has to return to ready at the very top of onQuitFeePaid, before either payment path starts. The request is over at that point whatever the payment itself does, and a user who backs out of the payment must be able to tap go again, as is possible today. Doing it first also covers an answer that turns out to hold nothing usable.

One dependency remains to be checked in GuildPresent: every failed request should end in onError6 or in the matching callback. That is probably so, given that the view has one general error method, but a failure that is swallowed there would now leave the screen in the loading or ordering stage, whereas today another tap would go through. It is also worth confirming that loadQuitRecord can be called more than once on the same presenter; I expect it can, as it takes no arguments.

A test with a fake presenter should pin down that a tap before the record sends no order, and that a tap after an error or a null payload requests the record a second time and still sends no order. It should also check that a record with both fees at 0.0 does allow an order, that two quick taps produce a single payQuitFee call with orderPayType unchanged, and that a failed or answered order lets the next tap through. The comments that describe zeros being sent, and the summary at the top, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay the fees for force-quitting the guild passed in as "bean". On start it asks
  * GuildPresent for the quit record; onQuitInfoLoaded then stores quitFee and handFee and shows
- * both with their sum. The radio group sets payType, and tapping go sends payType and both fees to
- * payQuitFee. onQuitFeePaid starts a WeChat or Alipay payment from the response. The screen closes
- * on Alipay success or on any PaySuccessEvent.
+ * both with their sum. The radio group sets payType. Tapping go sends payType and both fees to
+ * payQuitFee once the record is there and no other order is waiting for its answer; if the record
+ * could not be loaded, tapping go asks for it again. onQuitFeePaid starts a WeChat or Alipay
+ * payment from the response. The screen closes on Alipay success or on any PaySuccessEvent.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -30,8 +31,8 @@
 class ForceOutGuildActivity : BindingBaseActivity<ActivityForceOutGuildBinding>(),
     IGuildShopView {
     /**
-     * Both fees stay 0.0 until onQuitInfoLoaded sets them, so tapping go before the record arrives
-     * sends zeros.
+     * Both fees stay 0.0 until onQuitInfoLoaded sets them. The record itself may also hold 0.0, so
+     * stage, not these values, tells whether they may be sent.
      */
     private var handFee = 0.0
     private var quitFee = 0.0
@@ -41,6 +42,25 @@
     private var payType = -1
     // The method selected when the order request was sent.
     private var orderPayType = -1
+
+    /**
+     * Where the screen stands with its requests. At most one request is out at a time.
+     */
+    private enum class Stage {
+        // The quit record has been asked for and not answered yet.
+        LOADING,
+
+        // There is no record: not asked for yet, failed, or answered without a payload.
+        NO_RECORD,
+
+        // Both fees are known and no order is waiting for its answer.
+        READY,
+
+        // An order has been sent and not answered yet.
+        ORDERING
+    }
+
+    private var stage = Stage.NO_RECORD
     private var bean: GuildMangerBean? = null
     private val guildPresent = GuildPresent(this, this)
     override fun getLayoutId(): Int {
@@ -52,7 +72,7 @@
         // Without a bean the screen stays bare: no record is requested and no listeners are set.
         bean = intent.getSerializableExtra("bean") as GuildMangerBean?
         if (bean == null) return
-        guildPresent.loadQuitRecord()
+        loadRecord()
         val binding = mBinding
         if (binding == null) return
         binding.tvGuildName.text = "我要强制退出" + bean!!.guildName + "公会"
@@ -70,14 +90,38 @@
                 showToast2("请先选择支付方式")
                 return@setOnClickListener
             }
-            // Copying the choice means changing the radio after tapping does not switch which SDK
-            // onQuitFeePaid uses.
-            orderPayType = payType
-            guildPresent.payQuitFee(payType, handFee, quitFee)
-        }
+            when (stage) {
+                Stage.LOADING -> showToast2("正在获取退会费用，请稍候")
+                Stage.NO_RECORD -> {
+                    showToast2("退会费用获取失败，正在重新获取")
+                    loadRecord()
+                }
+                Stage.ORDERING -> showToast2("订单正在提交，请稍候")
+                Stage.READY -> placeOrder()
+            }
+        }
+    }
+
+    private fun loadRecord() {
+        stage = Stage.LOADING
+        guildPresent.loadQuitRecord()
+    }
+
+    /**
+     * Only called in the READY stage, so the fees come from the record and orderPayType is not
+     * overwritten while an earlier order is still unanswered.
+     */
+    private fun placeOrder() {
+        stage = Stage.ORDERING
+        // Copying the choice means changing the radio after tapping does not switch which SDK
+        // onQuitFeePaid uses.
+        orderPayType = payType
+        guildPresent.payQuitFee(payType, handFee, quitFee)
     }
 
     override fun onQuitFeePaid(resp: MyBaseResponse<QuitInfoBean?>?) {
+        // The order is answered, so go works again if the payment is cancelled or fails.
+        stage = Stage.READY
         // Only orderPayType 0, the method the order was made for, takes the WeChat path; every
         // other value goes to Alipay.
         if (orderPayType == 0) {
@@ -120,16 +164,28 @@
     }
 
     override fun onError6(code: Int, msg: String) {
+        // The error does not say which request failed, but the stage does.
+        if (stage == Stage.LOADING) {
+            stage = Stage.NO_RECORD
+        } else if (stage == Stage.ORDERING) {
+            // The fees are still valid, so the order may be sent again.
+            stage = Stage.READY
+        }
         showToast2(msg)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onQuitInfoLoaded(data: MyBaseResponse<QuitInfoBean?>?) {
-        // A null response or payload leaves both fees at 0.0 and the labels unchanged.
-        if (data == null || data.data == null) return
+        // A null response or payload leaves both fees at 0.0 and the labels unchanged; tapping go
+        // then asks for the record again.
+        if (data == null || data.data == null) {
+            stage = Stage.NO_RECORD
+            return
+        }
         val binding = mBinding ?: return
         quitFee = data.data!!.quitFee
         handFee = data.data!!.handFee
+        stage = Stage.READY
         binding.tvQuitFee.text = "￥" + data.data!!.quitFee
         binding.tvHandFee.text = "￥" + data.data!!.handFee
         // Example: quitFee 100.0 and handFee 5.5 show "￥105.5".
